SportEventGameFabrics.decode turns a list of sport events into game rows, but anything without games silently vanishes. An event whose regions are null or empty, a region with no competitions, or a competition with no games produces no row at all. single, by contrast, still returns a row for such an event with the missing levels left null, so one event can show up in a single view yet disappear from a list view.

Screens that list events need a way to flatten a whole list that keeps these empty branches as rows, in the same shape single already uses. Existing decode callers must keep getting exactly the rows they get today.

Today decode walks sport event, region, competition and game with four nested loops. It only builds a ViewModelGame in the innermost loop. An event whose getRegions() is null is skipped by the explicit check. An empty region list, an empty competition list or an empty games list simply makes the loop run zero times. The result is that only complete four-level paths become rows. single and copySingle treat the same situations differently: they stop at the first empty level and return a row with null for the levels below it. So a list view built from decode and a detail view built from single already disagree about whether a game-less event exists.

Take one event E with two regions. R1 holds one competition C1 with no games. R2 holds C2 with games G1 and G2. Under the present lines decode gives two rows, (E, R2, C2, G1) and (E, R2, C2, G2); R1 and C1 leave no trace. single(E) gives (E, R1, C1, null), a row decode never produces. A second event F whose regions are null gives nothing from decode, but (F, null, null, null) from single.

I do not want to change what decode returns. The coupon, banner and favorites code feeds its output straight into lists of game rows. Those callers probably assume every row has a game, and a row with a null game would likely break their binding. So the new behaviour has to be a separate public entry point, and decode stays byte-for-byte the same in what it yields and in what order.

The obvious shape would be a boolean overload of decode. But decode is used as a method reference in map calls, and overloading it would make that reference inexact. That can change how the compiler infers the mapped type at those sites. Instead I give the new method its own name, decodeWithEmpty. Both public methods delegate to one private walker, flatten, which takes a keepEmpty flag. Because flatten is private and differently named, decode remains the only accessible member called decode, and the method references keep resolving as they do now. This also means the loop structure exists once rather than twice.

Inside flatten, each level first checks whether it has children. For the event level the check is getRegions() being null or empty, which folds in the existing null check. For regions it is getCompetitions().isEmpty(), and for competitions getGames().isEmpty(), exactly the checks single uses. When a level is empty and keepEmpty is set, one row is added with the present levels filled and null below. Either way the walker continues to the next sibling. When keepEmpty is false, these early continues skip exactly what the zero-iteration loops skipped before, so decode's rows and order are unchanged. The old inline comment about null regions moves to this branch and now states the condition under which such events add no rows.

With the new lines, decodeWithEmpty on [E, F] gives (E, R1, C1, null), (E, R2, C2, G1), (E, R2, C2, G2), (F, null, null, null). decode on the same input still gives only the two G rows. The first row that decodeWithEmpty produces for each event is the path single follows: first region, first competition, first game, stopping at the first empty level. I note this in the javadoc of single and copySingle, since it is a useful guarantee for anyone who mixes the list and detail views. copySingle's row matches in position but is built from copies, so its note says that.

Edge cases: a null competitions or games list still throws, just as it does in decode today and in single. I am deliberately not adding null tolerance beyond the existing regions check, so the two views keep failing in the same places. A region that has competitions, some of which are empty, yields one null-game row per empty competition alongside the game rows of the others. Rows keep source order at every level, and an empty source list still gives an empty result.

The file header describes decode as walking every game of every event. That remains true, but it should also mention the new method and that it keeps empty branches as rows. I update the header so it does not suggest that decode is the only list flattener.

A test should pin down that decode on the mixed input above returns exactly the two complete rows, unchanged, and that decodeWithEmpty returns the four rows in that order with nulls in the right slots. It should also check that an event with an empty region list behaves like one with null regions under both methods. Finally, for each event, the first decodeWithEmpty row should equal single on that event level by level.

@@ -1,6 +1,8 @@
 /*
  * Flattens sport events into ViewModelGame rows, one for each sport, region, competition and game
- * path. decode walks every game of every event. single and copySingle follow only the first
+ * path. decode walks every game of every event. decodeWithEmpty walks the same paths but also keeps
+ * one row, with null for the missing levels, for each event, region or competition that has nothing
+ * below it. single and copySingle follow only the first
  * region, competition and game, stop at the first empty level and pass null for the levels below
  * it.
  */
@@ -17,16 +19,46 @@
 
 public class SportEventGameFabrics {
 	public static List<ViewModelGame> decode(List<SportEvent> source) {
+		return flatten(source, false);
+	}
+
+	/**
+	 * Like decode, but a level with nothing below it still adds one row, with null for the levels
+	 * below it: an event whose regions are null or empty, a region without competitions and a
+	 * competition without games each give a row instead of vanishing. The first row of each event
+	 * follows the same path that single picks for it.
+	 */
+	public static List<ViewModelGame> decodeWithEmpty(List<SportEvent> source) {
+		return flatten(source, true);
+	}
+
+	private static List<ViewModelGame> flatten(List<SportEvent> source, boolean keepEmpty) {
 		List<ViewModelGame> viewModelGames = new ArrayList<>();
 		for (SportEvent sportEvent : source) {
-			// Events whose regions are null add no rows.
-			if(sportEvent.getRegions() != null) {
-				for (Region region : sportEvent.getRegions()) {
-					for (Competition competition : region.getCompetitions()) {
-						for (Game game : competition.getGames()) {
-							ViewModelGame viewModelGame = new ViewModelGame(sportEvent, region, competition, game);
-							viewModelGames.add(viewModelGame);
+			if (sportEvent.getRegions() == null || sportEvent.getRegions().isEmpty()) {
+				// Unless keepEmpty is set, events without regions add no rows.
+				if (keepEmpty) {
+					viewModelGames.add(new ViewModelGame(sportEvent, null, null, null));
+				}
+				continue;
+			}
+			for (Region region : sportEvent.getRegions()) {
+				if (region.getCompetitions().isEmpty()) {
+					if (keepEmpty) {
+						viewModelGames.add(new ViewModelGame(sportEvent, region, null, null));
+					}
+					continue;
+				}
+				for (Competition competition : region.getCompetitions()) {
+					if (competition.getGames().isEmpty()) {
+						if (keepEmpty) {
+							viewModelGames.add(new ViewModelGame(sportEvent, region, competition, null));
 						}
+						continue;
+					}
+					for (Game game : competition.getGames()) {
+						ViewModelGame viewModelGame = new ViewModelGame(sportEvent, region, competition, game);
+						viewModelGames.add(viewModelGame);
 					}
 				}
 			}
@@ -37,7 +69,8 @@
 	/**
 	 * Each level is rebuilt through its copy constructor, and the copy is written into index 0 of
 	 * its parent's list, so the returned path is made of these copies rather than the objects
-	 * passed in.
+	 * passed in. The path matches the first row that decodeWithEmpty gives for the same event, but
+	 * is built from the copies.
 	 */
 	public static ViewModelGame copySingle(SportEvent data) {
 		data = new SportEvent(data);
@@ -65,6 +98,7 @@
 
 	/**
 	 * Follows the same path as copySingle but uses the given objects directly, without copying.
+	 * The result equals the first row that decodeWithEmpty gives for the same event.
 	 */
 	public static ViewModelGame single(SportEvent data) {
 		if (data.getRegions() == null || data.getRegions().isEmpty()) {
